When the squad's title level has no configured title above it, the level-up dialog opens as a full-screen window with nothing to choose. Choosing an award is what closes it, so the player has no evident way out, and the flag passed to ShowLevelUpDialog stays true. In that case no window should appear, and the flag should go back to false without granting anything or touching the battle story state. When titles do exist for the next level, the dialog should offer the same awards in the same order, present from its first composition.

ShowLevelUpDialog starts with an empty state list and fills it from LaunchedEffect(Unit). The effect takes the current title level plus one, filters titlePool by that level and maps every match to an Award. The comment beside the filter already admits that the list stays empty if nothing matches, but no code acts on that case. EmptyDialog is composed unconditionally right after the effect, so the window opens whether or not there is anything in it.

That is harmful because of how the dialog ends. Choosing an entry closes it, as the header comment says, and an empty list has no entry to choose. EmptyDialog receives only DialogPlacement.fullScreen() here, with no dismiss callback that would reset show. The player who reaches the top configured level therefore probably faces a full-screen window that cannot be left. Whether EmptyDialog reacts to the back button by itself still has to be checked, but even then nothing in this call would set the flag to false.

Take a pool with titles at levels 1 to 4. With a current level of 3, the filter looks for level 4, and the dialog offers those titles both today and afterwards. With a current level of 4, the filter looks for level 5 and finds none. Today the list stays empty, the window opens and show remains true. With the new lines the function sees the empty list, schedules show.value = false and returns before it reaches EmptyDialog, so no window is composed and the flag is false shortly afterwards.

The smallest fix would be to set the flag to false at the end of the existing effect when awards is empty. I don't want that, because the first composition would still run EmptyDialog before the effect has had its turn, and a full-screen window could flash up and vanish. Skipping EmptyDialog while the list is empty would hide the flash, but an empty list would then have two meanings: not filled yet, or nothing configured. The root of the trouble is that the list is filled after the composition that needs to know its content.

So I fill the list inside remember, when the dialog is first composed. The work is a filter and a map over configuration that the effect already reads directly, without suspending, so nothing requires a coroutine. After that an empty list has exactly one meaning, and the check can stand right below it. I move the selection into a private function, nextTitleAwards, to keep the remember line short. The list remains a mutableStateListOf<Award>, so the code further down that receives it gets the same type as before.

Writing to show directly in the composable body would be a side effect during composition, and it would write a state that the same composition has just read. I keep LaunchedEffect(Unit) for that one assignment instead. Once the flag is false, the whole branch leaves composition, including the remembered list and the effect. If the flag is set to true again later, both start afresh, and the level is evaluated again with whatever title state holds at that time.

Leaving without a choice must not count as a choice. The empty branch only resets the flag: it grants no award and does not copy the title state into the battle story state, since no title has changed. For a non-empty list, the filter condition, the Award construction and the order of the pool are the same as before. The only difference there is that the awards are already present in the first composition. The header comment speaks of a one-time effect that fills the list, so it has to be reworded as well.

A Compose test should pin down both sides. With a title state whose next level is missing from the pool, show should become false, no dialog should appear, and the title state and story state should be unchanged. With a matching level, show should stay true until a choice is made, and the awards should appear in pool order. A third case worth having sets show to true a second time at the top level, and expects it to fall back to false again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen level-up dialog whenever the passed flag is true and offers title awards for
- * the squad's next title level. When the dialog enters composition, a one-time effect fills a
- * state list with one Award per configured title at the current level plus one. The list is
+ * the squad's next title level. When the flag turns true, the first composition fills a state list
+ * with one Award per configured title at the current level plus one. If no title is configured for
+ * that level, no window is shown and the flag is set back to false. Otherwise the list is
  * rendered in a three-choice layout. Choosing an entry closes the dialog, grants that award on the
  * main dispatcher, and then copies the squad's title state into the battle story state.
  */
@@ -47,26 +48,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// One Award per title configured for the level after the squad's current one, in pool order. The
+// result is empty once the squad has reached the highest configured title level.
+private fun nextTitleAwards(): List<Award> {
+    val pool = ConfigHolder.defaultConfig.gameConfig.titlePool
+    // Example: a current title level of 3 selects pool entries whose level equals 4.
+    val level = SquadManager.titleState.value.level + 1
+    return pool.filter { it.level == level }.map { Award(titleId = it.id) }
+}
+
 @Composable
 fun ShowLevelUpDialog(show: MutableState<Boolean>){
     // Everything below lives only while the flag is true, so remembered state and the effect are
     // recreated each time the dialog reopens.
     if (show.value) {
-        val list = remember { mutableStateListOf<Award>() }
+        // Filled while composing, once per dialog opening, so an empty list always means that the
+        // next level has no title and never that the awards are still to come.
+        val list = remember { mutableStateListOf<Award>().apply { addAll(nextTitleAwards()) } }
+        if (list.isEmpty()) {
+            // Without an entry to choose, the player could not close the window, so it is not
+            // opened at all. The flag is reset in an effect because composition itself should not
+            // write the state it has just read.
+            LaunchedEffect(Unit) {
+                show.value = false
+            }
+            return
+        }
         // Guards onSelected so that repeated taps before the dialog disappears grant at most one
         // award.
         var clicking = remember { mutableStateOf(false) }
-        // Keyed on Unit, this runs once per dialog opening rather than on every recomposition.
-        LaunchedEffect(Unit) {
-            list.clear()
-            val pool = ConfigHolder.defaultConfig.gameConfig.titlePool
-            // Example: a current title level of 3 selects pool entries whose level equals 4. If no
-            // entry matches, the list stays empty.
-            var level = SquadManager.titleState.value.level+1
-            var title = pool.filter { it.level==level }
-            val awards = title.map { Award(titleId = it.id) }
-            list.addAll(awards)
-        }
         EmptyDialog(DialogPlacement.fullScreen()) {
             // The window drawable is stretched with FillBounds to the full width and the fixed
             // height.
